The transfer tests promise more than they check. The ordinary flow looks only at the first saved card, the first order and the first trade, so a duplicate record goes unnoticed, and so does an order that is already paid when it is created. The empty card number test looks for saved cards straight after the click, when a request sent by mistake could still be on its way. Each stage should be shown to leave exactly one record, and none too early, and the refusal should still hold once the form has been corrected and submitted. No existing check may be lost.

The ordinary transfer test reads its results back by position. It takes `cards.get(0)`, then `ledger.orders(u.customerId).get(0)`, then `ledger.trades(u.customerId, "OUT").get(0)`, and compares fields on each. None of these reads says how many entries there are. The comment ahead of the card payment claims that the paid order is recorded and nothing else moves, yet nothing near it would notice a second order or a second trade. That gap between claim and check is what I want to close.

A concrete case shows it. Suppose one press on the amount screen makes the app create two identical orders of 8800 fen. Today `get(0)` returns one of them, `realAmt` is 8800, the description matches, and the test passes with a stray order left on the ledger. With a count check in front of the read, the size is 2 where 1 is expected, and the test stops at the stage where the fault happens. Trades behave the same way: a second trade written without a second charge leaves the card balance at 491200 and the first trade intact, so only a count can reveal it.

The second weakness is about time. `assertTrue(order.paid)` runs only after `PaymentTestCase.payByCard(confirm)`. If the backend marked the order paid on creation, that assertion would be just as happy. I want the opposite asserted first: when the confirm screen is showing, `order.paid` is false and there is no outgoing trade. The later `assertTrue` then proves a change of state and not merely a final value. In the same spirit I check that the test card holds 500000 fen just before the payment, because the expected result is written as 500000 minus 8800 and the starting figure is so far only stated in a comment.

The same reasoning applies to the payee card. The existing comment says the second-confirm dialog has to be accepted before the card is saved, but the code simply presses `tv_ok` and waits for the form to finish. A form that saved the card on the first button and showed the dialog as decoration would pass. Asserting that the saved cards are empty while the dialog is open puts the comment's claim into the test. It is not airtight, since a premature request could still be in flight at that instant, but the count of one afterwards probably catches the version that saves twice.

The empty card number test has a sharper problem. It asserts that the latest dialog is not a `TransferSecondConfirmDialog` and that `cards` is empty, both immediately after the click. The successful path needs `waitFor` before its result can be read, so the work behind the button is probably asynchronous. If the refusal showed its toast and still sent a blank payee, `cards` would most likely be empty at that moment and the test would pass before the bad record arrived.

I considered sleeping for a while and then looking again. That slows every good run and still guesses at a duration. Continuing the same form is better: I type a card number, press the button again, accept the dialog and wait for the form to close. By then an earlier request has had a full round trip in which to land. If a blank card had been stored, this customer would hold two cards under type "02" and the expected count of 1 would fail. It also covers something a user cares about, namely that a refused form can be corrected and used. Before that I assert that the form is not finishing, so the refusal really leaves the user on the screen.

Continuing the form raises the question of how it is opened. The refusal test builds `NewTransferUserInfoAdd` directly, while the ordinary flow reaches it by pressing `iv_card` on the card list. The list may pass something along that saving needs, so a directly built form could refuse correctly and then fail to save for an unrelated reason. I therefore open it from the list in both tests, through one small private helper, which also keeps the waiting for `cardlayout` in a single place.

Accepting the dialog becomes shared as well, and the helper first asserts that the dialog is a `TransferSecondConfirmDialog`. That gives the negative check in the refusal test something to stand on. Today `assertFalse(dialog() instanceof TransferSecondConfirmDialog)` would stay true forever if the screen moved to a different dialog class. Once both tests require that class on the accepted path, such a change would fail loudly instead of hollowing out the check.

One edge case is an empty ledger. I call `isEmpty()` on the outgoing trades before any exist, which assumes that the ledger answers with an empty list and not null for a customer without trades. That is probably so, but it should be confirmed when the tests are run. Another point to confirm is that the form accepts a second press on `bt_next` shortly after the first, because a guard against rapid clicks would keep the dialog from appearing.

There are limits to what this proves. A blank request that the server received and rejected would leave no saved card, so the count would still be 1. What is pinned down is that no such card is ever stored. I do not want to invent a request log on the simulated backend just for this, since the stored state is what these tests already read.

All the present assertions stay, including the toast texts, the amounts, the remark and the zero account balance. The additions are counts and before-states placed next to the reads they protect, so a failure points at the stage that went wrong. The opening comment has to follow, because the second test now goes on to save a card after the refusal, and the note about the first card being the expected one becomes a statement that it is the only one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ordinary transfer flow against the simulated backend: adding a payee card,
  * entering an amount on CreditRepayment, then confirming and paying the created order by card. The
- * server's money-out state and ledger are checked after each stage. A second test shows that an
- * empty card number is rejected on the screen before anything reaches the server. Both tests log
- * in first, because server records are looked up by the returned user's customerId.
+ * server's money-out state and ledger are checked after each stage, including that a stage leaves
+ * exactly one record and none too early. A second test shows that an empty card number is rejected
+ * on the screen before anything reaches the server, and that the corrected form then saves one
+ * card. Both tests log in first, because server records are looked up by the returned user's
+ * customerId.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -35,20 +37,16 @@
 	@Test
 	public void addThePayeeCardEnterTheAmountAndThePaidOrderIsRecorded() throws Exception {
 		BackendState.User u = login("13800138200", "张三");
-		NewTransferCardList list = Robolectric.buildActivity(NewTransferCardList.class).setup().get();
-		waitFor(() -> list.findViewById(R.id.cardlayout).getVisibility() == View.VISIBLE);
-		list.findViewById(R.id.iv_card).performClick();
-		NewTransferUserInfoAdd add = next(list, NewTransferUserInfoAdd.class);
+		NewTransferUserInfoAdd add = openPayeeForm();
 		type(add, R.id.card_number, "6222021001122334455");
 		type(add, R.id.username, "李四");
 		add.findViewById(R.id.bt_next).performClick();
-		// The second-confirm dialog has to be accepted before the payee card is saved.
-		dialog().findViewById(R.id.tv_ok).performClick();
-		waitFor(add::isFinishing);
+		confirmPayeeForm(add);
 		assertEquals(add.getString(R.string.add_card_success), toast());
-		// Reads back the cards saved under type "02" for this user; the first one is expected to
-		// be the payee just added.
+		// Reads back the cards saved under type "02" for this user; the payee just added has to be
+		// the only one.
 		List<MoneyOutState.Card> cards = server.state().part(MoneyOutState.class).cards(u.customerId, "02");
+		assertEquals(1, cards.size());
 		assertEquals("李四", cards.get(0).name);
 
 		CreditRepayment transfer = next(add, CreditRepayment.class);
@@ -64,7 +62,11 @@
 		CreateOrder confirm = next(transfer, CreateOrder.class);
 		waitFor(() -> confirm.findViewById(R.id.createorder).getVisibility() == View.VISIBLE);
 		Ledger ledger = server.state().part(Ledger.class);
+		assertEquals(1, ledger.orders(u.customerId).size());
 		Ledger.Order order = ledger.orders(u.customerId).get(0);
+		// The order only waits for its payment here: it is not paid and no trade is booked yet.
+		assertFalse(order.paid);
+		assertTrue(ledger.trades(u.customerId, "OUT").isEmpty());
 		assertEquals("0002000003", order.merchantId);
 		// 88 yuan typed into et_Money is stored as 8800 fen.
 		assertEquals(8800, order.realAmt);
@@ -75,11 +77,15 @@
 		assertEquals("￥88.00", text(confirm, R.id.order_money));
 		// Confirming goes on to the card payment; the paid order is recorded and nothing else moves
 		PaymentState bank = PaymentTestCase.cardAtBank(server);
+		assertEquals(500000, bank.card(PaymentTestCase.PAN).balance);
 		PaymentTestCase.payByCard(confirm);
 		assertTrue(order.paid);
 		// The test card starts at 500000 fen and is charged exactly the 8800 fen order, with no
 		// fee.
 		assertEquals(500000 - 8800, bank.card(PaymentTestCase.PAN).balance);
+		// Paying settles the one order with one trade; it neither orders nor books a second time.
+		assertEquals(1, ledger.orders(u.customerId).size());
+		assertEquals(1, ledger.trades(u.customerId, "OUT").size());
 		Ledger.Trade trade = ledger.trades(u.customerId, "OUT").get(0);
 		assertEquals("转账汇款-普通转账", trade.transName);
 		assertEquals(8800, trade.amount);
@@ -90,14 +96,41 @@
 
 	@Test
 	public void anEmptyCardNumberIsRefusedBeforeAnythingIsSent() throws Exception {
-		login("13800138201", "张三");
-		NewTransferUserInfoAdd add = Robolectric.buildActivity(NewTransferUserInfoAdd.class).setup().get();
+		BackendState.User u = login("13800138201", "张三");
+		NewTransferUserInfoAdd add = openPayeeForm();
 		type(add, R.id.username, "李四");
 		add.findViewById(R.id.bt_next).performClick();
 		assertEquals(add.getString(R.string.card_digit_error), toast());
 		// This also holds when no dialog was shown at all, since instanceof is false for null.
 		assertFalse(dialog() instanceof TransferSecondConfirmDialog);
-		// No card was saved for any user.
+		// The form stays open and no card was saved for any user.
+		assertFalse(add.isFinishing());
 		assertTrue(server.state().part(MoneyOutState.class).cards.isEmpty());
+
+		// A request wrongly sent by the refused click could still be under way here. Completing the
+		// form gives it time to arrive, and then only the completed form may have saved a card.
+		type(add, R.id.card_number, "6222021001122334455");
+		add.findViewById(R.id.bt_next).performClick();
+		confirmPayeeForm(add);
+		assertEquals(1, server.state().part(MoneyOutState.class).cards(u.customerId, "02").size());
+	}
+
+	/** Opens the payee form from the card list, the way a user gets to it. */
+	private NewTransferUserInfoAdd openPayeeForm() throws Exception {
+		NewTransferCardList list = Robolectric.buildActivity(NewTransferCardList.class).setup().get();
+		waitFor(() -> list.findViewById(R.id.cardlayout).getVisibility() == View.VISIBLE);
+		list.findViewById(R.id.iv_card).performClick();
+		return next(list, NewTransferUserInfoAdd.class);
+	}
+
+	/**
+	 * Accepts the second-confirm dialog and waits for the form to close. The dialog has to be
+	 * accepted before the payee card is saved, so no card may exist while it is still open.
+	 */
+	private void confirmPayeeForm(NewTransferUserInfoAdd add) throws Exception {
+		assertTrue(dialog() instanceof TransferSecondConfirmDialog);
+		assertTrue(server.state().part(MoneyOutState.class).cards.isEmpty());
+		dialog().findViewById(R.id.tv_ok).performClick();
+		waitFor(add::isFinishing);
 	}
 }
